The screen for choosing an additional unit always opens on its first tab, whichever tab the user worked in last time. Someone who mostly picks from starred or recent units has to switch tabs on every visit. Please make the screen open on the tab that was showing when it was last used, including after the app has been closed and started again. A first visit should still begin on the first tab, and so should a visit where the remembered tab no longer exists. The choice should keep its meaning if the tabs are ever reordered.

The pager setup sets an offscreen limit, hands the pager a new SectionsPagerAdapter and moves on to the tab mode and the page callback. Nothing there chooses a page, so a fresh pager stays at position 0. The page callback does learn about every switch, but all it does with that is hide the keyboard. The information needed for a better start is already passing through this code and is simply dropped.

The need has two halves: write down the page whenever it changes, and read it back before the user sees the pager. Both halves belong in this fragment, because the tabs and their order are its own concern and no other part of the program has to know about the preference. The view model is the other candidate, but it is scoped to this fragment and probably goes away when the screen is left, so a value held there would not reach the next visit. The value has to live in storage.

SharedPreferences suits a single short string. I use a small file of its own, select_proxy, rather than the activity's default preferences, because those are named after the activity and the choice would get lost if the screen were ever hosted elsewhere. The file is private to the app and holds nothing but the name of a tab. The getSystemService extension is already imported from the AndroidX core Kotlin extensions, so the edit extension from the same library costs no new dependency.

What to store matters more than where. The position is the obvious candidate, since onPageSelected supplies one, but it only means something relative to the order of ProxySearchType. If the enum were reordered, or a value were inserted in front, a stored 1 would silently point at another tab. Storing the name of the enum value avoids that: the position is worked out again on each visit from the current order.

That choice brings one failure case, a stored name that no longer matches any value. Calling valueOf would throw there and take the screen down over a mere convenience. I search with indexOfFirst instead, which gives -1 when there is no match, and turn that into the first position. A missing entry, as on the very first visit, takes the same fallback, so new users see what they see today.

Some concrete values. Suppose the last visit ended on RECENT, which probably sits at position 2. Today the next visit shows position 0 regardless. With the new code the store holds "RECENT", loadPosition finds its index and the pager starts at 2. With nothing stored, loadPosition returns 0, the same page as now. With a leftover name such as "NEARBY", which I make up for the example, the search gives -1 and the result is 0 again.

The order inside the setup is important. ViewPager2 does not act on a requested item while it has no adapter, so the call has to come after the adapter is assigned. It should also come before the tab layout is connected, because the mediator takes the pager's current item when it attaches and then highlights the right tab straight away. Placing it directly below the adapter line satisfies both. I pass false for the smooth scroll argument, since a visible slide from the first page on every opening would look like a glitch.

Recreation of the view needs a thought as well. After a rotation the framework restores the pager's own saved item, and that happens after this setup runs, so it wins over what I set here. The two should agree anyway, because each page change is stored as it happens. I therefore add no check on savedInstanceState; such a check would only create another path that could go wrong.

Saving happens in onPageSelected rather than in a lifecycle method such as onStop. The callback is already registered, it covers both swipes and taps on a tab, and the value is safe even if the process is killed while the screen is open. The pager probably also reports its page once when it first lays out; that just stores the name that was loaded, or the first tab on a fresh start, so it does no harm. The edit extension uses apply by default, which puts the disk write in the background and does not hold up the page switch.

Reading is synchronous on the main thread, and the first access has to wait for the file to load. For a file with one short entry I accept that. Loading it asynchronously would mean showing the first tab and then jumping, which is worse than the tiny wait. The existing offscreen limit of 2 needs no adjustment, as it covers the other pages of a three-page pager from whichever end it starts.

I put the reading and writing into a small private class, LastTabStore, next to the pager adapter. It keeps the key, the file name and the fallback rule together, and leaves the setup method with one call to load and one to save. It holds on to the preferences object only, not to the context it is given. Since it is private, nothing outside the fragment can start to depend on it. The comment at the top of the file describes how the screen behaves, so it should mention the remembered tab too.

A test should launch the fragment with an empty preferences file and expect position 0, then select another page, launch a new instance and expect that page with its tab selected. A second case should seed the file with a name that matches no ProxySearchType value and expect position 0 without an exception. A third should recreate the fragment after a switch and check that the page survives. It is also worth asserting that the stored string is the enum name and not a number, as that is what protects the choice against reordering.

@@ -4,15 +4,21 @@
  * page order. The fragment reads events from the ProxyViewModel channel and turns each one into
  * back navigation, a sync restart or a progress dialog. That dialog reaches the same view model
  * through its parent fragment and dismisses itself once the removal status becomes non-null.
+ *
+ * The tab that was showing last is kept in a small preferences file, and the next visit opens on
+ * it. The stored value is the name of the enum value, so reordering the enum does not change which
+ * tab comes back.
  */
 package org.valnoria.ldstools.ux.proxy
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.core.content.edit
 import androidx.core.content.getSystemService
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -76,11 +82,21 @@
 
         binding.viewPager.adapter = SectionsPagerAdapter(this)
 
+        // Open on the tab that was showing last. The pager does not act on a position while it has
+        // no adapter, so this has to follow the assignment above. It comes before the tab layout is
+        // attached, so the matching tab is highlighted from the start. After a rotation the pager
+        // restores its own saved position later, and that one wins.
+        val lastTabStore = LastTabStore(requireContext())
+        binding.viewPager.setCurrentItem(lastTabStore.loadPosition(), false)
+
         binding.tabLayout.tabMode = TabLayout.MODE_FIXED
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // hide the keyboard when switching fragment
                 binding.root.context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(binding.viewPager.windowToken, 0)
+
+                // stored on every switch, so the choice survives even if the process is killed
+                lastTabStore.save(ProxySearchType.values()[position])
             }
         })
 
@@ -130,6 +146,41 @@
         }
     }
 
+    /**
+     * Remembers which tab was showing last, across visits and app restarts. Only the preferences
+     * are kept, not the context.
+     */
+    private class LastTabStore(context: Context) {
+
+        private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the current position of the remembered tab. Falls back to the first tab when
+         * nothing is stored yet, or when the stored name no longer matches a ProxySearchType value.
+         */
+        fun loadPosition(): Int {
+            val name = preferences.getString(KEY_LAST_TAB, null) ?: return FIRST_POSITION
+            val position = ProxySearchType.values().indexOfFirst { it.name == name }
+            return if (position >= 0) position else FIRST_POSITION
+        }
+
+        /**
+         * Stores the name rather than the position, because a position changes its meaning when
+         * the enum is reordered.
+         */
+        fun save(type: ProxySearchType) {
+            preferences.edit {
+                putString(KEY_LAST_TAB, type.name)
+            }
+        }
+
+        companion object {
+            private const val PREFERENCES_NAME = "select_proxy"
+            private const val KEY_LAST_TAB = "last_tab"
+            private const val FIRST_POSITION = 0
+        }
+    }
+
     private class SectionsPagerAdapter(
         fragment: Fragment
     ) : FragmentStateAdapter(fragment) {
